The projection step in DyadGraph keeps its pairing of dyad attributes and link attributes in an untyped map, so its purpose has to be recovered through casts deep inside the loop over node pairs, where the same index expressions are also repeated. Please make the pairing's types explicit and the pair loop easier to read. The resulting links and attribute values must stay exactly as they are.

The transformation first creates one link attribute per dyad attribute and remembers which belongs to which in projected, a raw Map. Later, for every node pair that is not left out, it finds or creates a link and walks the map's keys, casting each key to DyadAttribute, looking the same key up again and casting the result to Attribute. Those casts exist only because the declaration says nothing about its contents. On top of that, nodes[i] and nodes[j] are spelled out at every call, so the innermost statement mixes a cast, a lookup and two array accesses.

I want to fix this where the map is declared: it holds DyadAttribute keys and Attribute values, so it should say so. The cast to Attribute then happens once, when the created attribute is stored, and the reading side needs none. Iterating over entries instead of keys also removes the second lookup. I keep the cast on the loop variable over getAttributes, because typing that would depend on the attribute manager, which is outside this cleanup. I also keep a HashMap rather than switching to an ordered map or two parallel lists, since nothing here calls for another container.

In the pair loop I name the two nodes u and v, the names isLeftOut already uses for its parameters. Copying the values onto a link is a separate concern from deciding whether a link exists, so I move it into a small private method that takes the map, the two nodes and the link. The loop then reads as skip, find or create, copy. Moving the creation of the link attributes out as well is tempting, but that block runs once and is readable as soon as the map is typed.

As an example, take two nodes at positions 0 and 1, no directed links, mode ALL, and one dyad attribute whose value for the pair is 3 while its default is 0. Today the loop reaches i = 0, j = 1, gets a link, sees that the value is not the default and sets 3 on it. With the named nodes and the typed entry the same call is made with the same link and the same 3. If the pair holds 0, isDefault is true and nothing is set, before and after. With directed links, j starts at 0, so both (0, 1) and (1, 0) are handled, and i == j is still skipped.

One subtle difference is that a created object which is not an Attribute would now fail when it is stored rather than when its first value is copied. The present code already casts every value it uses to Attribute, so this is probably only theoretical. A test should pin down that a non-default value lands on the link, that a default value is not set explicitly, and that a directed network keeps the values of both orders apart.

@@ -83,33 +83,43 @@
 			}
 		}
 		// each dyad attribute gets a link attribute of its name (with " dyad" if that is taken)
-		Map projected = new HashMap();
+		Map<DyadAttribute, Attribute> projected = new HashMap<DyadAttribute, Attribute>();
 		for (Object o : network.getDyadAttributeManager().getAttributes()) {
 			DyadAttribute dyadAttribute = (DyadAttribute) o;
 			String name = dyadAttribute.getName();
 			if (edgeAttributes.isAttribute(name)) {
 				name += " dyad";
 			}
-			projected.put(dyadAttribute, edgeAttributes.createAttribute(name,
+			projected.put(dyadAttribute, (Attribute) edgeAttributes.createAttribute(name,
 					dyadAttribute.getType(), dyadAttribute.getDefaultValue()));
 		}
 
 		q[] nodes = g.getNodeArray();
 		for (int i = 0; i < nodes.length; i++) {
+			q u = nodes[i];
 			for (int j = directed ? 0 : i + 1; j < nodes.length; j++) {
-				if (i == j || isLeftOut(nodes[i], nodes[j])) {
+				q v = nodes[j];
+				if (i == j || isLeftOut(u, v)) {
 					continue;
 				}
-				d link = findLink(nodes[i], nodes[j], directed);
+				d link = findLink(u, v, directed);
 				if (link == null) {
-					link = network.createEdge(nodes[i], nodes[j], directed);
+					link = network.createEdge(u, v, directed);
 				}
-				for (Object o : projected.keySet()) {
-					DyadAttribute dyadAttribute = (DyadAttribute) o;
-					if (!dyadAttribute.isDefault(nodes[i], nodes[j])) {
-						((Attribute) projected.get(o)).set(link, dyadAttribute.get(nodes[i], nodes[j]));
-					}
-				}
+				copyValues(projected, u, v, link);
+			}
+		}
+	}
+
+	/**
+	 * sets the values the dyad (u, v) has in the dyad attributes (keys) in the link attributes
+	 * they are projected to; default values are not set.
+	 */
+	private void copyValues(Map<DyadAttribute, Attribute> projected, q u, q v, d link) {
+		for (Map.Entry<DyadAttribute, Attribute> entry : projected.entrySet()) {
+			DyadAttribute dyadAttribute = entry.getKey();
+			if (!dyadAttribute.isDefault(u, v)) {
+				entry.getValue().set(link, dyadAttribute.get(u, v));
 			}
 		}
 	}
